The loading dialog only takes a message at one narrow moment. Setting it before the fragment is attached throws, and setting it again while the dialog is on screen changes nothing the user sees. Code that creates the dialog cannot choose its text up front, and a long operation cannot say it has moved on to its next step.

The message should be settable at any point: before attachment without an exception, and while the dialog is up with the visible text following at once. Changing a displayed message may then require the main thread. Dialogs that set their message during onCreate must behave as they do now.

Today setMessage does a single thing: it calls getString with the resource id and puts the result into the arguments bundle under ARG_MESSAGE. onCreateDialog reads that entry once, hands it to the new CustomProgressDialog, and nothing carries the text to the dialog after that. Both limits follow from this. getString needs the fragment to have a context, so an earlier call fails, and a later call only alters a bundle that no one reads again until the next dialog is built.

Two examples show it. If code creates a ProgressDialog and calls setMessage(R.string.login_message) before showing it, getString throws an IllegalStateException because the fragment has no host yet. If a dialog is already displaying the login text and setMessage(R.string.logout_message) is called, the bundle holds the logout text while the screen still shows the login text. With the new code the first call stores the id and the dialog opens with the login text, and the second call changes the bundle and the screen together.

For the early call I keep the resource id in the arguments until a context exists. A plain field would be the shorter route, but the message lives in the bundle precisely so that it travels with a recreated fragment, and a field would lose an id that has not been turned into text yet. The bundle keeps the pending id under the same guarantee as the message itself.

I also consider storing only the id and resolving it every time. That would make ARG_MESSAGE useless, and it is a public constant, so other code may read the text from the arguments or put its own text there. I therefore treat the id as strictly temporary. resolvePendingMessage takes it out of the bundle and writes the resolved string under ARG_MESSAGE, which remains the one entry onCreateDialog reads. When the fragment is attached this happens inside setMessage, so a caller finds the text in the bundle as soon as the method returns, just as now.

The test for having a context is getActivity() != null. isAdded() looks like the natural choice, but it also depends on the fragment's added flag, and all getString needs is the host. The known subclasses, such as LoginDialog and LogoutDialog, call setMessage from onCreate, where the activity is already there. They take the immediate path, and at that moment getDialog() returns null, so the step that refreshes the screen does nothing for them.

For the late call I push the text to the existing dialog instead of dismissing and rebuilding it, which would flicker and restart the spinner. The platform ProgressDialog accepts setMessage both before and after its own onCreate, so it does not matter whether the window has been laid out yet. I check the type with instanceof because onCreateDialog can be overridden and a subclass could return some other dialog; in that case the bundle is still updated and the screen is left alone. The full name android.app.ProgressDialog is needed there, since the simple name means this fragment.

Some edges are worth settling. If setMessage is never called there is no pending id, ARG_MESSAGE is absent, and the dialog still opens without text. Several early calls overwrite the same entry, so the last one wins. A subclass that sets its own text in onCreate replaces whatever a caller chose beforehand, and it does so again when the fragment is recreated, so a message changed midway in such a dialog reverts after a rotation. That is a decision of those subclasses and I leave it to them. I remove the id before resolving it, so an invalid id fails once and does not come back when the dialog is built.

One consequence deserves a place in the method's documentation. Until now a call on an attached fragment only touched the bundle, so it got by from any thread. Once a dialog exists the call reaches a view, which ties it to the main thread. The callers I know of run in onCreate, so they are already there. The opening comment of the file also has to change, because it tells subclasses to call setMessage once attached.

A test should pin down four things: a message set before showing appears in the opened dialog, a second call replaces the displayed text and the ARG_MESSAGE entry, a message set in onCreate still appears, and a dialog with no message opens without text. A further case could recreate the fragment after an early call and check that the text survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform indeterminate ProgressDialog in a support DialogFragment. The message is kept
  * in the fragment's arguments bundle, so it travels with the fragment when the fragment is
- * recreated. Subclasses call setMessage once attached. onCreateDialog later reads that message to
- * build a CustomProgressDialog, whose spinner is resized in its own onCreate.
+ * recreated. setMessage may be called at any point: before the fragment is attached only the
+ * resource id is kept, and onCreateDialog turns it into text. While the dialog exists, a new
+ * message also replaces the text on screen. onCreateDialog builds a CustomProgressDialog, whose
+ * spinner is resized in its own onCreate.
  */
 package de.meldalio.mail.thirdparty.dialogs;
 
@@ -18,6 +20,12 @@
 public class ProgressDialog extends DialogFragment {
     public static final String ARG_MESSAGE = "msg";
 
+    /**
+     * Resource id of a message that was set before there was a context to resolve it with. Replaced
+     * by the text in {@link #ARG_MESSAGE} as soon as it can be resolved.
+     */
+    private static final String ARG_PENDING_MESSAGE_ID = "pendingMsgId";
+
     public ProgressDialog() {
         super();
 
@@ -28,6 +36,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.ProgressDialog loadingDialog = new CustomProgressDialog(getActivity(), getTheme());
+        resolvePendingMessage();
         // Yields null if setMessage was never called, which gives a dialog without text.
         loadingDialog.setMessage(getArguments().getCharSequence(ARG_MESSAGE));
         loadingDialog.setIndeterminate(true);
@@ -38,13 +47,47 @@
 
     /**
      * Set the message to be shown in the dialog.
+     * <p>
+     * May be called before the fragment is attached, and again while the dialog is showing, which
+     * changes the visible text at once. The last call wins. Once the dialog exists, this must be
+     * called on the main thread.
      *
      * @param messageId The string resource id for the message.
      */
     public void setMessage(int messageId) {
-        // Needs the fragment attached to a context, because getString resolves through its
-        // resources.
-        getArguments().putCharSequence(ARG_MESSAGE, getString(messageId));
+        getArguments().putInt(ARG_PENDING_MESSAGE_ID, messageId);
+
+        // Without a context there are no resources yet. onCreateDialog resolves the id then.
+        if (getActivity() != null) {
+            resolvePendingMessage();
+            updateVisibleMessage();
+        }
+    }
+
+    /**
+     * Turns a pending message id into the message text. Needs the fragment attached to a context.
+     */
+    private void resolvePendingMessage() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_PENDING_MESSAGE_ID)) {
+            return;
+        }
+
+        int messageId = arguments.getInt(ARG_PENDING_MESSAGE_ID);
+        arguments.remove(ARG_PENDING_MESSAGE_ID);
+        arguments.putCharSequence(ARG_MESSAGE, getString(messageId));
+    }
+
+    /**
+     * Copies the message text to the dialog, if there is one already.
+     */
+    private void updateVisibleMessage() {
+        Dialog dialog = getDialog();
+        // Subclasses are free to create another kind of dialog.
+        if (dialog instanceof android.app.ProgressDialog) {
+            CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+            ((android.app.ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     /**
